The nickname writer only behaves when settings.ini looks exactly the way it expects. If the file starts with a UTF‑8 byte order mark, or the section header carries stray spaces or different capitals, the client section is not recognised. A second client section is then appended at the end, and the old name stays where it was. Repeated name entries in the section survive, so the game may keep reading a stale nickname. CRLF files come back with the platform's line endings. The file should be updated in place so that the client section has exactly one name, and nothing else about the file changes.

Today `applyToSettings` reads the file with `Files.readAllLines`, finds the section with `lines.indexOf("[client]")`, and stops at the first line matching `name\s*=.*` before the next header. It writes the list back with `Files.write(path, lines, UTF_8)`. One of those steps takes more for granted about the file than the rest of the method does. The scan for the section's end already trims lines (`trim().startsWith("[")`), and so does the name match. The header lookup alone compares the raw line exactly.

The first weakness is the header lookup. A file saved by an editor that adds a UTF‑8 BOM gives `readAllLines` a first line of "\uFEFF[client]". The same happens with a header written as "[Client]" or "[client] ". In each case `indexOf` returns -1, and the method appends a fresh "[client]" plus a name line at the bottom. Take "\uFEFF[client]\nname = old\n". Under the present lines the result is the BOM line, "name = old", "[client]", and "name = SPC_…", so two client sections disagree. Under the new lines the BOM is set aside before splitting. The header is then found by trimmed, case‑insensitive comparison at index 0, and line 1 becomes "name = SPC_…". The BOM goes back in front on write.

The second weakness is duplicates. The loop breaks on the first `name` match (`name < 0` in its condition), so "[client]\nname = a\nname = b" ends up as the new nickname followed by "name = b". INI readers commonly let the later key win, which probably means the game keeps the old value. I plan to walk the section from `end - 1` down to `section + 1`. Whenever a match is found while `name` already points at a later match, that later line is removed and `end` is decremented, and `name` moves to the earlier match. The first occurrence survives and gets replaced, and all the others go. Walking backwards means removing the later index never shifts the index I am still examining. Keeping `end` in step keeps the existing `lines.add(end, …)` fallback correct, although in that branch nothing was removed anyway. `name` is an `int`, so `lines.remove(name)` is the index overload.

The third weakness is line endings. `Files.write` with a list ends each line with the platform separator. A CRLF file edited on Android therefore comes back with bare LF everywhere. I read the whole file with `readAllBytes` and decode it as UTF‑8. The eol is "\r\n" if the text contains one, otherwise "\n" if it has any newline, and otherwise `System.lineSeparator()`, so a new or empty file is written exactly as before. I split on "\r?\n" with limit -1 and drop one trailing empty element, because that empty element only reflects the final terminator. Writing appends eol after every line, as `Files.write` did, so the output still always ends with a newline. For "[client]\r\nname = a\r\nname = b\r\n" the new lines give "[client]\r\nname = SPC_…\r\n". The present lines give the new name, "name = b", and LF‑only separators on Android.

I considered keeping `readAllLines` and just stripping a BOM from the first element. That fixes one case but still loses the line ending style, and it leaves the header comparison as fragile as before. Reading the raw text covers all three problems at once, and it needs only `Arrays` as a new import. The id validation, the nickname derivation, the directory creation and the return value stay as they are. So the `SPC_` value and the IllegalArgumentException for "bad id!" are unchanged, and the test calling the method twice with the same id still gets equal nicknames. The Javadoc's "keeping every other line" is no longer accurate once extra name entries are dropped, so I rewrite it to say what is preserved and what is removed.

Some edge cases need checking. A lone "\n" file becomes one empty line and is written back as one eol. A file without a final newline gains one, exactly as it does today. A header match now also accepts "[CLIENT]". If the game treats section names case‑sensitively, that still has to be checked, but an ini writer seeing a near‑duplicate section is worse than merging into it. Tests should cover a BOM file keeping its BOM and a single client section, a section with two name lines ending up with one, and a CRLF file coming back CRLF with every untouched line intact.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,8 +21,9 @@
 
     /**
      * Writes "name = SPC_" plus 16 hex digits of the id's SHA-256 into the [client] section,
-     * keeping every other line, and returns that nickname. An invalid id throws
-     * IllegalArgumentException and leaves the file untouched.
+     * keeping every other line, the byte order mark and the line ending style, and drops any
+     * further name entries in that section so only one remains. Returns that nickname. An
+     * invalid id throws IllegalArgumentException and leaves the file untouched.
      */
     public static String applyToSettings(File settingsIni, String googleId) throws IOException {
         if (googleId == null || !googleId.matches("[A-Za-z0-9_.-]{8,63}")) {
@@ -36,9 +38,18 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
-        List<String> lines = settingsIni.isFile()
-                ? Files.readAllLines(settingsIni.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
-        int section = lines.indexOf("[client]");
+        String text = settingsIni.isFile()
+                ? new String(Files.readAllBytes(settingsIni.toPath()), StandardCharsets.UTF_8) : "";
+        boolean bom = text.startsWith("\uFEFF");
+        if (bom) text = text.substring(1);
+        String eol = text.contains("\r\n") ? "\r\n" : text.contains("\n") ? "\n" : System.lineSeparator();
+        List<String> lines = new ArrayList<>();
+        if (!text.isEmpty()) lines.addAll(Arrays.asList(text.split("\r?\n", -1)));
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) lines.remove(lines.size() - 1);
+        int section = -1;
+        for (int i = 0; i < lines.size() && section < 0; i++) {
+            if (lines.get(i).trim().equalsIgnoreCase("[client]")) section = i;
+        }
         if (section < 0) {
             lines.add("[client]");
             section = lines.size() - 1;
@@ -46,8 +57,13 @@
         int end = section + 1;
         while (end < lines.size() && !lines.get(end).trim().startsWith("[")) end++;
         int name = -1;
-        for (int i = section + 1; i < end && name < 0; i++) {
-            if (lines.get(i).trim().matches("name\\s*=.*")) name = i;
+        for (int i = end - 1; i > section; i--) {
+            if (!lines.get(i).trim().matches("name\\s*=.*")) continue;
+            if (name >= 0) {
+                lines.remove(name);
+                end--;
+            }
+            name = i;
         }
         if (name >= 0) lines.set(name, "name = " + nickname);
         else lines.add(end, "name = " + nickname);
@@ -55,7 +71,9 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Pasta de configurações indisponível.");
         }
-        Files.write(settingsIni.toPath(), lines, StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bom ? "\uFEFF" : "");
+        for (String line : lines) out.append(line).append(eol);
+        Files.write(settingsIni.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
         return nickname;
     }
 }
